The binding-screen and card-list tests each pack several unrelated scenarios into one method. One method covers the input checks, the countdown, the card without a CVV row and offline failures, so a failure early on hides everything after it and the name says little about what broke. Several outcomes are also never asserted. Nothing checks that a rejected check or code leaves the screen usable, that the countdown actually counts, that cancelling a delete keeps the card, or which card a delete removes. I want one focused test per behaviour, with those outcomes pinned down.

Two test methods carry most of the weight today. `checksExpiryCvvAndCodeAndResendsAfterTheCountdown` walks a credit card through the expiry, security-code and code checks. It then requests a code and jumps the main looper 61 seconds to see the button return to 重新获取, then requests again. In the same method it opens card 0 to show the hidden CVV row, stops the server and checks two network-failure toasts. `listsCardsOpensThemAndAddsOne` likewise lists the cards, opens row 1, adds a card through the form and deletes card 302 on the detail screen. The result is long chains where every later step depends on the earlier ones sharing one store.

The cost is twofold. If the validation part fails, the countdown, the card without a CVV and the offline behaviour never run, so one regression looks like four. The list test has the same shape. If the add form breaks, the delete is never exercised, and the delete count of 2 only makes sense because an add happened first. The method names cannot say which behaviour broke.

Besides the structure, there are outcomes the present lines never check. After the "请输入3位安全码" toast on a resend, nothing shows that the countdown did not start. After the failed checks and after the "验证码错误" toast, nothing shows that the screen stays open. The countdown is checked only at its first value, "59s", and after a single 61-second jump. A countdown that never ticked and simply flipped back at the end would pass. The delete checks only the card count, not that card 302 is the one that went. Nobody checks the dialog's other button either.

So I split each long method into focused tests. Each starts from a fresh screen and a fresh store, assuming the base class resets the server between tests, which the current tests already rely on. The binding screen gets four tests. The first covers the ordered checks, keeping the original name's intent as `checksExpiryThenCvvThenCode`. The second is the countdown and the resend after it. The third is card 0 asking for a code without a CVV. The fourth is the offline failures. The list gets three tests: listing and opening the second row, adding a card, and deleting the opened card.

I split at the boundaries the existing comments already mark, rather than factoring out a generic scenario runner. Each part already has its own setup line: `openBind(1)`, `openBind(0)`, `server.stop()`. The only thing carried across in the binding test is the activity with expiry and cvv filled. The countdown test repeats those two `setText` calls with "12/30" and "123", the same values the checks test ends with, so the code request passes validation as before.

For the list, the setup of signing in, starting `BankCardManagerActivity` and waiting for child 2 of the flipper is now needed three times. I move it into a helper, `openList`. A second helper, `openCard302`, clicks row 1 and returns the started intent. The delete test then opens the detail screen without going through the add form. I place these helpers after the small `tap` helper, and a third helper, `hasCard`, next to `cards()`. `hasCard` reads each entry of the store's list for user 1001 through Gson into `PayBankCardInfo` and compares `getId()`. That is the same conversion `openBind` already does and the same getter the list test already asserts on, so it does not depend on the JSON key for the id.

Next, the new assertions. In the checks test I assert right after the CVV toast that `re_send_btn` is still enabled. A resend that failed its check must not start the countdown. At the end of the test I assert that the activity is not finishing. In the credit-card bind test I add the same not-finishing check after "验证码错误", since a wrong code should leave the screen open for another try. The offline test already asserts this for network failures, so the three failure paths now agree.

For the countdown, I replace the single 61-second `idleFor` with 10 seconds and then 51 seconds, the same total. After the first 10 seconds the button must still be disabled. Its text must match `\d+s` and must no longer be "59s". Take a request made at the start. Under the present lines the button reads "59s", and 61 seconds later it reads "重新获取". A timer that never ticked in between would satisfy both checks. Under the new lines the same timer fails at the 10-second mark, because the text is still "59s". A working timer passes with something like "49s". I deliberately do not assert the exact number. Whether the first tick lands at 59 or 60 depends on how the screen schedules it, and the test should not pin that. After the remaining 51 seconds the existing checks for "重新获取", the enabled button and the second request reaching `bindCodes` stay as they are. I keep the `first` lookup of the stored code for 302. It is unused as a value, but it still fails if the first request never reached the store.

The card-0 test keeps its three checks: the CVV row is `View.GONE`, a resend is possible without a CVV, and the button goes disabled. It adds the same "59s" text check the credit test makes, so both card types are shown to start the same countdown. The offline test moves over unchanged. It stops the server first, opens card 0 from the stopped server's data exactly as before, resets the toast between the two waits, and asserts the button is enabled and the screen open.

On the list side, the listing test keeps the count of 2 and the `tag_data` id of 302. It now also asserts that the started intent targets `PayBankCardDetailActivity`. That class is the one the delete test starts with that intent, so the check only makes explicit what the old flow already relied on. The add test keeps the component check for `AddPayBankCardActivity`, the form input, `waitFor(form::isFinishing)` and the count of 3. It adds `hasCard(302)` to show the new card was added next to the existing ones and did not replace them.

The delete test changes most. It first taps the action, clicks 取消 in the dialog, and asserts that the screen is still open and card 302 is still in the store. It then taps again, confirms with 确定, waits for the screen to finish, and asserts both the count and `!hasCard(302)`. Without the add step the store starts with two cards, so the expected count after deleting becomes 1, not 2. This is the same check computed from a different starting point, not a looser one. The added `hasCard` check is strictly stronger, because it rules out deleting the wrong card. An edge case is the dialog's negative button text. I assume 取消 as the counterpart of the 确定 the tests already click. If the dialog names it differently, this is the line to adjust.

The failed-then-empty test already stands on its own and needs nothing. The file's header comment still describes what is covered, and no helper that other code might call changes name or behaviour. No new imports are needed, because `hasCard` uses a plain index loop over the `JsonArray` and everything else is already imported. Every existing assertion survives in one of the new tests. The 61-second jump becomes two jumps with the same total, and the delete count follows from the smaller starting store.

@@ -51,6 +51,18 @@
     }
 
     /**
+     * Whether the store's card list for user 1001 still holds a card with the given id.
+     */
+    private boolean hasCard(int id) {
+        for (int i = 0; i < cards().size(); i++) {
+            if (new Gson().fromJson(cards().get(i), PayBankCardInfo.class).getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Starts the binding screen from a plain host Activity, so the intent built by
      * IpayBindCardActivity.start with the chosen card and channel CH1 is the one that gets used.
      */
@@ -67,6 +79,27 @@
 
     private void tap(Activity activity, int id) {
         activity.findViewById(id).performClick();
+    }
+
+    /**
+     * Signs in, opens the card list and waits for child 2 of its flipper, the filled list.
+     */
+    private BankCardManagerActivity openList() throws Exception {
+        signIn();
+        final BankCardManagerActivity activity = start(BankCardManagerActivity.class, intent(BankCardManagerActivity.class));
+        final ViewFlipper flipper = (ViewFlipper) activity.findViewById(R.id.viewflipper);
+        waitFor(() -> flipper.getDisplayedChild() == 2);
+        return activity;
+    }
+
+    /**
+     * Opens the card list and clicks row 1, returning the intent it starts for the detail of card
+     * 302.
+     */
+    private Intent openCard302() throws Exception {
+        BankCardManagerActivity activity = openList();
+        ((ListView) activity.findViewById(R.id.list_view)).performItemClick(null, 1, 1);
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -89,6 +122,8 @@
         ((EditText) activity.findViewById(R.id.VcodeTxt)).setText("000000x");
         tap(activity, R.id.bindBtn);
         waitForToast("验证码错误");
+        // A rejected code leaves the screen open for another try.
+        assertTrue(!activity.isFinishing());
         // The code the store recorded for card 302 when it was requested.
         String code = server.data().getAsJsonObject("bindCodes").get("302").getAsString();
         ((EditText) activity.findViewById(R.id.VcodeTxt)).setText(code);
@@ -98,7 +133,7 @@
     }
 
     @Test
-    public void checksExpiryCvvAndCodeAndResendsAfterTheCountdown() throws Exception {
+    public void checksExpiryThenCvvThenCode() throws Exception {
         final IpayBindCardActivity activity = openBind(1);
         // The checks run in order: expiry first, then the security code even on a resend, then the
         // code field.
@@ -108,16 +143,32 @@
         ((EditText) activity.findViewById(R.id.cvvView)).setText("12");
         tap(activity, R.id.re_send_btn);
         waitForToast("请输入3位安全码");
+        // A resend stopped by the check does not start the countdown.
+        assertTrue(activity.findViewById(R.id.re_send_btn).isEnabled());
         ((EditText) activity.findViewById(R.id.cvvView)).setText("123");
         tap(activity, R.id.bindBtn);
         waitForToast("请输入验证码");
-
+        // None of the failed checks closes the screen.
+        assertTrue(!activity.isFinishing());
+    }
+
+    @Test
+    public void countsDownAndEnablesTheResendButtonAgain() throws Exception {
+        final IpayBindCardActivity activity = openBind(1);
+        ((EditText) activity.findViewById(R.id.validateView)).setText("12/30");
+        ((EditText) activity.findViewById(R.id.cvvView)).setText("123");
         tap(activity, R.id.re_send_btn);
         waitFor(() -> !activity.findViewById(R.id.re_send_btn).isEnabled());
         String first = server.data().getAsJsonObject("bindCodes").get("302").getAsString();
-        // Moves the main looper 61 seconds ahead, past the countdown, after which the button reads
-        // 重新获取 and is enabled again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        // Ten seconds in, the button is still disabled and shows fewer seconds left than at the
+        // start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        String left = text(activity, R.id.re_send_btn);
+        assertTrue(left.matches("\\d+s") && !left.equals("59s"));
+        assertTrue(!activity.findViewById(R.id.re_send_btn).isEnabled());
+        // Moves the main looper 51 more seconds ahead, past the countdown, after which the button
+        // reads 重新获取 and is enabled again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(51));
         assertEquals("重新获取", text(activity, R.id.re_send_btn));
         assertTrue(activity.findViewById(R.id.re_send_btn).isEnabled());
         // Removing the stored code and waiting for it to reappear shows that the second request
@@ -125,13 +176,21 @@
         server.data().getAsJsonObject("bindCodes").remove("302");
         tap(activity, R.id.re_send_btn);
         waitFor(() -> server.data().getAsJsonObject("bindCodes").has("302"));
-
+    }
+
+    @Test
+    public void asksForACodeWithoutACvvOnCardZero() throws Exception {
         // Card 0 hides the CVV row and can still ask for a code without one.
-        IpayBindCardActivity debit = openBind(0);
+        final IpayBindCardActivity debit = openBind(0);
         assertEquals(View.GONE, debit.findViewById(R.id.cvvLayout).getVisibility());
         tap(debit, R.id.re_send_btn);
         waitFor(() -> !debit.findViewById(R.id.re_send_btn).isEnabled());
-
+        // The same countdown as for the credit card starts.
+        assertEquals("59s", text(debit, R.id.re_send_btn));
+    }
+
+    @Test
+    public void reportsNetworkFailuresWhileTheServerIsDown() throws Exception {
         // With the server stopped, both the code request and the bind end in a network-failure
         // toast.
         server.stop();
@@ -148,19 +207,20 @@
     }
 
     @Test
-    public void listsCardsOpensThemAndAddsOne() throws Exception {
-        signIn();
-        final BankCardManagerActivity activity = start(BankCardManagerActivity.class, intent(BankCardManagerActivity.class));
-        final ViewFlipper flipper = (ViewFlipper) activity.findViewById(R.id.viewflipper);
-        // Child 2 of the flipper is the filled list.
-        waitFor(() -> flipper.getDisplayedChild() == 2);
+    public void listsBothCardsAndOpensTheSecond() throws Exception {
+        final BankCardManagerActivity activity = openList();
         ListView list = (ListView) activity.findViewById(R.id.list_view);
         assertEquals(2, list.getCount());
-        // Row 1 opens the detail of card 302; the intent is kept so the detail screen can be
-        // started later.
+        // Row 1 opens the detail screen of card 302.
         list.performItemClick(null, 1, 1);
         Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PayBankCardDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(302, ((PayBankCardInfo) detail.getSerializableExtra("tag_data")).getId());
+    }
+
+    @Test
+    public void addsACardFromTheForm() throws Exception {
+        final BankCardManagerActivity activity = openList();
         tap(activity, R.id.addPayBankBtn);
         Intent add = shadowOf(activity).getNextStartedActivity();
         assertEquals(AddPayBankCardActivity.class.getName(), add.getComponent().getClassName());
@@ -168,17 +228,27 @@
         AddPayBankCardActivity form = start(AddPayBankCardActivity.class, add);
         ((EditText) form.findViewById(R.id.cardNoView)).setText("6228480012345678");
         ((EditText) form.findViewById(R.id.bankCodeView)).setText("abc");
-        // Submitting the form adds a third card to the store and finishes the form.
+        // Submitting the form adds a third card to the store, next to the existing ones, and
+        // finishes the form.
         tap(form, R.id.submitView);
         waitFor(form::isFinishing);
         assertEquals(3, cards().size());
-
-        PayBankCardDetailActivity card = start(PayBankCardDetailActivity.class, detail);
-        // Confirming the action on the detail screen deletes the card, leaving two.
+        assertTrue(hasCard(302));
+    }
+
+    @Test
+    public void deletesTheOpenedCardOnlyAfterConfirming() throws Exception {
+        PayBankCardDetailActivity card = start(PayBankCardDetailActivity.class, openCard302());
+        // Cancelling the dialog keeps both the card and the screen.
+        tap(card, R.id.actionView);
+        clickText(latestDialog(), "取消");
+        assertTrue(!card.isFinishing() && hasCard(302));
+        // Confirming the action deletes card 302, leaving only the other card.
         tap(card, R.id.actionView);
         clickText(latestDialog(), "确定");
         waitFor(card::isFinishing);
-        assertEquals(2, cards().size());
+        assertEquals(1, cards().size());
+        assertTrue(!hasCard(302));
     }
 
     @Test
